The circular badge icon can only be drawn as a whole: the disc is painted in every one of its drawing modes, so there is no way to get the glyph on its own. That is awkward wherever the surroundings already supply a background, because the disc then sits as a second shape on top of it. Let a caller ask for the glyph without the disc, and switch back again, with the choice honoured by the symbol, stroke and foreground drawings alike. The glyph keeps its place and size, and icons that do not ask for this look exactly as they do now.

All three drawing methods put the disc down unconditionally. drawSymbol adds a circle of 0.495 of the content width to the shared path and draws it before the gradient glyph. drawStrokeSymbol does the same with a circle taken from highlightRect. drawForeground adds the circle to the very path that then collects the glyph contours. Nothing on the class lets a caller opt out, so the glyph cannot be had alone, even though the code already treats it as a separate set of contours.

The foreground case shows why this cannot be handled from outside by painting the disc in a transparent colour. There the disc and the glyph share one even-odd path and one paint, and the glyph exists only as holes in the disc. If the disc's colour vanishes, the glyph vanishes with it. The circle itself has to stay out of the path, and only this class can arrange that.

I want a boolean with a setter, read at the three spots where the circle is added. A second constructor argument is the obvious alternative, but IconLoader builds this icon through the constructor reference CircleGlyphDrawable3::new. An overload beside the existing constructor would make that reference depend on overload resolution, and changing the signature would break it outright. A setter leaves construction alone and also lets the choice change during the icon's life. I phrase the flag as hidden rather than visible so that the language's default of false means the full badge, with no initialiser needed.

Take a content width of 100 centred at (50,50). Today drawSymbol fills a circle of radius 49.5, reaching from 0.5 to 99.5 on each axis, and then lays the gradient glyph over it. With the flag unset the same two calls run in the same order, so that result stays. With it set, the path is left empty after its reset, no circle is drawn, and the method goes straight on to the gradient shader and the glyph, which lands directly on whatever is already on the canvas.

In drawForeground the difference is an inversion. At present a point covered by the disc alone has a count of one and is filled, while a point covered by the disc and one glyph contour has a count of two and is a hole. Without the circle those counts drop to zero and one, so the first point is empty and the second is filled. Where two contours overlap inside the disc, the count goes from three to two, and that area turns from filled to empty. The glyph therefore becomes a solid shape with its overlaps open, the counterpart of the cutout, and EVEN_ODD has to stay set for that to hold.

The bounds held in outerRect must still be computed when the disc is hidden. drawLeftArcs reads that rectangle instead of its argument, so skipping the setup along with the circle would leave part of the glyph on stale bounds. For this reason the condition wraps only the circle, plus its draw call in the two methods that paint it separately. The stroke drawing also keeps using highlightRect, so its glyph does not grow to fill the space the disc leaves.

The setter has to ask for a redraw, otherwise a change made after the icon is on screen would wait for some unrelated invalidation. BaseIconView is probably an ordinary Android view, so the inherited invalidate is the natural call, and I skip it when the value does not change. The file's opening comment describes the disc as always present, so it needs a sentence about the option, and the even-odd remark in drawForeground needs the other half of the story.

Tests should render each of the three methods to a bitmap in both states. With the flag unset, the output should match what the class draws now. With it set, a point on the disc outside every contour should stay untouched, and in the foreground a point inside exactly one contour should change from clear to painted. Setting the flag and then clearing it should bring the full badge back.

@@ -6,6 +6,8 @@
  * and tertiary colours. drawForeground puts the disc and glyph into one even-odd path.
  * drawLeftArcs reads outerRect instead of its argument, so each drawing method sets outerRect to
  * the disc bounds first, and all parts share the inherited path and paint.
+ * setDiscHidden leaves the disc out of all three drawings. outerRect is still set in that case,
+ * because the glyph needs it, so the glyph keeps its place and size.
  */
 package app.icons;
 
@@ -24,6 +26,22 @@
 import app.util.PathUtils;
 
 public final class CircleGlyphDrawable3 extends BaseIconView {
+
+	// Phrased as "hidden" so that the field's default value already means the full badge.
+	private boolean discHidden;
+
+	/**
+	 * Chooses between the full badge, which is the default, and the glyph alone. With the disc
+	 * hidden, drawSymbol and drawStrokeSymbol draw only the glyph, and drawForeground fills the
+	 * glyph instead of cutting it out of the disc.
+	 */
+	public void setDiscHidden(boolean discHidden) {
+		if (this.discHidden == discHidden) {
+			return;
+		}
+		this.discHidden = discHidden;
+		invalidate();
+	}
 
 	@Override
 	public final void drawSymbol(Canvas canvas) {
@@ -44,8 +62,10 @@
 		rect2.set(f3 - f5, f4 - f5, f3 + f5, f4 + f5);
 		Path path = this.path;
 		path.reset();
-		path.addCircle(rect.centerX(), rect.centerY(), this.contentWidth * 0.495f, Path.Direction.CW);
-		canvas.drawPath(path, paint);
+		if (!this.discHidden) {
+			path.addCircle(rect.centerX(), rect.centerY(), this.contentWidth * 0.495f, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		paint.setShader(this.fillGradient);
 		// Path.reset keeps the fill type, so EVEN_ODD still applies after the reset and
 		// overlapping glyph contours leave holes.
@@ -88,8 +108,11 @@
 		outerRect.set(f4 - f6, f5 - f6, f4 + f6, f5 + f6);
 		Path path = this.path;
 		path.reset();
-		path.addCircle(highlightRect.centerX(), highlightRect.centerY(), this.halfWidth, Path.Direction.CW);
-		canvas.drawPath(path, paint);
+		// The glyph stays inside highlightRect even when the disc is hidden.
+		if (!this.discHidden) {
+			path.addCircle(highlightRect.centerX(), highlightRect.centerY(), this.halfWidth, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		path.reset();
 		// Only the left-arc contour is in the path at this point, so it is the one part of the
 		// glyph drawn with the secondary colour.
@@ -118,9 +141,12 @@
 		outerRect.set(f - f3, f2 - f3, f + f3, f2 + f3);
 		Path path = this.path;
 		path.reset();
-		path.addCircle(contentRect.centerX(), contentRect.centerY(), this.contentWidth * 0.495f, Path.Direction.CW);
+		if (!this.discHidden) {
+			path.addCircle(contentRect.centerX(), contentRect.centerY(), this.contentWidth * 0.495f, Path.Direction.CW);
+		}
 		// Under EVEN_ODD, each glyph contour inside the disc becomes a hole, where the contours do
-		// not overlap each other.
+		// not overlap each other. With the disc hidden it is the other way round: the contours are
+		// filled and their overlaps are left open.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		drawLeftArcs(contentRect, this.contentWidth);
 		drawRightStroke(contentRect, this.contentWidth);
